Quiz generation polling can report "Quiz generation is taking too long. Please try again." even though the quiz finished during the final wait before the deadline. The status at the deadline should be checked once more and decide the outcome, so users are not told to retry something that is already done.

The loop compares SystemClock.elapsedRealtime() with deadlineAtMs at the top of every pass, before it asks for the status. When a poll answers Pending or Processing, the wait is capped by the time left, so the last sleep ends at about the deadline. The next pass then meets the check first, sets the timeout message and breaks. Whatever happened on the server during that last sleep is never read, so the wait gains nothing and a finished quiz is presented as a timeout.

Suppose a poll returns Processing with 2,500 ms remaining and the quiz is finished 1,000 ms later. Under the present lines the coroutine sleeps 2,500 ms, finds the deadline reached and shows the timeout text. Under the new lines the same sleep is followed by another GenerateAssignmentCall, which should answer Created, and the Created branch handles it. If that call still answers Processing, remainingMs is zero or less, and the user gets the same message with loadingState cleared, as now.

The deadline only matters when the answer is not final, so I move the decision into the Pending and Processing branch, where remainingMs is already computed. Keeping the check at the top and adding a separate last call after the loop would need the result handling twice. Dropping the cap on the wait would not help either: the sleep would merely overshoot the deadline and the top check would still win.

The price is one more request near the deadline, and the timeout message appears only after that request returns, so it can come later by the length of the call. If a slow call itself runs past the deadline and answers Pending, the loop stops straight away without another request, because its answer is already newer than the deadline. Should delay wake a moment early, a small positive remainder just causes one more short wait and poll. The comments about what keeps the loop going and why the wait is capped have to follow. A test should pin down Processing before the last wait followed by Created, and Processing on both sides of the deadline ending in the timeout message.

@@ -32,14 +32,8 @@
 
     // Polls until a final result arrives or the deadline passes
     while (true) {
-        if (SystemClock.elapsedRealtime() >= deadlineAtMs) {
-            errorMessage.value = "Quiz generation is taking too long. Please try again."
-            loadingState.value = false
-            break
-        }
-
-        // Pending and Processing are the only results that keep the loop going; every other branch
-        // leaves it.
+        // Pending and Processing are the only results that keep the loop going, and only until the
+        // deadline; every other branch leaves it.
         when (val result =
             withContext(Dispatchers.IO) {
                 GenerateAssignmentCall(authToken, assignmentId, null).invoke(null, null)
@@ -47,12 +41,18 @@
 
             QuizGenerationCallResult.Pending,
             QuizGenerationCallResult.Processing -> {
+                // The deadline is checked only after a poll, so a result that lands during the last
+                // wait is still picked up.
+                val remainingMs = deadlineAtMs - SystemClock.elapsedRealtime()
+                if (remainingMs <= 0) {
+                    errorMessage.value = "Quiz generation is taking too long. Please try again."
+                    loadingState.value = false
+                    break
+                }
+
                 // The wait is capped by the time left. With 2,500 ms remaining it sleeps 2,500 ms,
-                // not 4,000, so the next pass hits the deadline check promptly.
-                val remainingMs = deadlineAtMs - SystemClock.elapsedRealtime()
-                if (remainingMs > 0) {
-                    delay(minOf(4_000L, remainingMs))
-                }
+                // not 4,000, so the final poll happens at the deadline.
+                delay(minOf(4_000L, remainingMs))
             }
 
             QuizGenerationCallResult.Created -> {
